The new-contact screen always starts from whatever its own search field holds, so a screen that already knows a phone number has no way to pass it on, and the user has to type it again. Let the opening screen optionally supply the number under the same contacts_phone extra this screen already sends onward. A supplied number should appear in the field, ready for further typing, with the button label and search icon looking just as if it had been typed. Without a number, or with a blank one, the screen should open as it does today.

The screen already speaks in terms of a phone number on its way out: pressing the bottom button builds an intent for Contacts_Edit_Progress_A and puts the field's text in it under contacts_phone. On the way in it takes nothing. initView looks only at what serch_et holds at that moment, picks a label for add_new_btn and goes on to onClick(). A screen that already has a number in hand can therefore open this one, but the number is lost and the user has to type it again.

The natural key for the incoming value is the one already in use for the outgoing value. Both mean the same thing, a phone number as a string, and a second key would only give callers something to mix up. Since other classes will now need to refer to it, I want it as a public constant, with the string itself unchanged because the next screen probably reads it by that exact text. The button's intent then uses the constant too, so the two directions cannot drift apart.

Setting the text alone is not enough, because the starting state and the typing state are worked out in two separate places that do not agree. The check in initView sets only the button label. The one in onTextChanged sets the label and also shows or hides search_iv. With the field empty at the start nobody notices, but a field that starts with a number would show the add label with the search icon still on top of it, a combination typing never produces.

I could rely on the text watcher to sort this out by filling the field after the listeners are wired. That would work for a supplied number, but it makes the starting look depend on the order of calls, and the half-complete check in initView would remain. I prefer one helper that takes the text and sets both the label and the icon, called once from initView and again from onTextChanged. The rule for what counts as empty then lives in a single place, and the comment about spaces moves there with it.

Take an intent carrying 5551234. Under the present lines the extra is ignored, the field stays empty, the button gets app_contacts_new, and the user types seven digits. Under the new lines the field holds 5551234, the cursor stands after the 4, the button gets app_contacts_add and the icon is GONE. Pressing the button straight away sends 5551234 onward, the same value as if it had been typed.

Now take an intent whose extra is three spaces. Trimmed, that is empty, so I treat it as no number and leave the field alone; putting invisible spaces into it would only confuse the user and send them on to the next screen. A missing extra comes back as null from getStringExtra, and I check for that before trimming. A number with a stray space at one end is put in as supplied. That matches the existing rule that the field's raw text is what gets passed on, and the user can see and correct it.

The cursor needs a word, because setText on an edit field leaves it at the beginning, and the next digit typed would land in front of the number. I move it to the end, and I take the position from what the field actually holds rather than from the supplied string. If the layout limits the length, the field may keep fewer characters than it was given, and a position past its end would throw.

Existing callers are safe. Recent_F opens this screen with a plain intent built from its context and the class, and without the extra the field is left untouched. One small difference remains at start: with empty text the helper sets search_iv to VISIBLE explicitly, where today its starting state comes from the layout. It is probably visible there already, since clearing the field makes it visible anyway, but the layout is worth a quick look.

Recreation, for example on rotation, also deserves thought, because the same intent is delivered again and the number is filled in a second time. The platform normally restores an edit field's saved text after the screen has been set up, so whatever the user had changed should win over the supplied number, and the watcher then refreshes the label and icon. That still has to be checked on a device, including the case where the user has cleared the field.

A test should pin down four openings: no extra, a blank extra, a real number, and a real number followed by typing. For each it should check the field's text, the button label and the icon's visibility, and for the last that the new digit lands at the end. It should also press the button and confirm that the outgoing intent still carries the field's text under contacts_phone.

@@ -1,7 +1,8 @@
 /*
  * Screen for starting a new contact from a typed number. As the user types into the search field,
  * the bottom button switches between a new-contact label and an add label and the search icon
- * hides. Pressing the button opens Contacts_Edit_Progress_A with the typed text. initView finds
+ * hides. The opening screen may supply a number under EXTRA_PHONE, which the field then starts
+ * with. Pressing the button opens Contacts_Edit_Progress_A with the field's text. initView finds
  * the views, records the content view's height after its first layout and then wires the listeners
  * through onClick(). The right title icon compares the current height with that recorded height to
  * tell whether the soft keyboard is shrinking the screen, and hides the keyboard if so. Page start
@@ -44,6 +45,13 @@
      */
     private static final String TAG = "新建联系人";
 
+    /**
+     * Intent extra with a phone number as a String. It is optional when opening this screen, where
+     * it fills the search field, and the same key carries the field's text on to
+     * Contacts_Edit_Progress_A, so the value has to stay as it is.
+     */
+    public static final String EXTRA_PHONE = "contacts_phone";
+
     private Contacts_A_Add_New_AD new_ad;
     private View contentView;//软键盘输入内容的时候，将contentView的高度变小
     /**
@@ -95,15 +103,40 @@
             }
         });
 
-        // Sets the starting label the same way the text watcher does later: empty or
-        // whitespace-only text shows the new-contact label, and anything else shows the add label.
-        if (JavaUtil.isNull(serch_et.getText().toString().trim())) {
+        // The text watcher is not attached yet, so the starting label and icon are set here.
+        fillPhoneFromIntent();
+        updateInputState(serch_et.getText());
+
+        onClick();
+    }
+
+    /**
+     * Puts the number supplied by the opening screen into the search field. If there is none, or
+     * it is blank, the field is left as it is.
+     */
+    private void fillPhoneFromIntent() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null || JavaUtil.isNull(phone.trim())) {
+            return;
+        }
+        serch_et.setText(phone);
+        // Uses the length the field really holds, which may be shorter if the field limits it.
+        serch_et.setSelection(serch_et.getText().length());
+    }
+
+    /**
+     * Matches the button label and the search icon to the text of the search field.
+     */
+    private void updateInputState(CharSequence text) {
+        // Trimming means spaces alone count as empty, which keeps the new-contact label
+        // and the search icon visible.
+        if (JavaUtil.isNull(text.toString().trim())) {
             add_new_btn.setText(getString(R.string.app_contacts_new));
+            search_iv.setVisibility(View.VISIBLE);
         } else {
             add_new_btn.setText(getString(R.string.app_contacts_add));
+            search_iv.setVisibility(View.GONE);
         }
-
-        onClick();
     }
 
     private void onClick() {
@@ -150,15 +183,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means spaces alone count as empty, which keeps the new-contact label
-                // and the search icon visible.
-                if (JavaUtil.isNull(s.toString().trim())) {
-                    add_new_btn.setText(getString(R.string.app_contacts_new));
-                    search_iv.setVisibility(View.VISIBLE);
-                } else {
-                    add_new_btn.setText(getString(R.string.app_contacts_add));
-                    search_iv.setVisibility(View.GONE);
-                }
+                updateInputState(s);
             }
 
             @Override
@@ -172,7 +197,7 @@
                 Intent intent = new Intent(UIUtils.getActivity(), Contacts_Edit_Progress_A.class);
                 // The raw, untrimmed text is passed, so leading or trailing spaces reach the next
                 // screen.
-                intent.putExtra("contacts_phone", serch_et.getText().toString());
+                intent.putExtra(EXTRA_PHONE, serch_et.getText().toString());
                 startActivityForResult(intent, RequestCode.DEFAULT);
 
             }
